The event schedule list always gives every schedule a row, so expired events sit among the ones a user can still act on. The screen that owns the list needs to be able to leave expired schedules out and bring them back later. It must also be able to have the list re-evaluated after schedules change or expire while they are being left out. A tap on a remaining row must still act on the schedule shown in that row. Unless the owner asks for this, the list behaves exactly as it does today.

Today the adapter equates a row with an entry in `schedules`. `getItemCount` returns `schedules.size`, and `onBindViewHolder` reads `adapter.schedules[position]`. The header comment says that expired schedules only differ in which part of the row reacts to clicks, so they take up as much of the list as current ones. An owner that wants only current events has no switch for it. ImGoogleMapFragment constructs the adapter with a list it takes from its binding, and removing entries from that list just to hide rows would probably affect whatever else reads it.

I therefore want the filtering inside the adapter, with `schedules` left untouched. A boolean property, `hideExpired`, is off by default. While it is off, the row count still comes straight from `schedules.size` and the row position is still the index. The constructor keeps its two parameters, so the fragment's existing call compiles and gets the same list as before.

The part that needs care is the click listener. For a schedule that is not expired, `ScheduleClickListener` receives the adapter and `position`, and the comment there says it uses them to look up the tapped schedule. Once rows are left out, the row position and the index in `schedules` diverge. If I filtered only the count and the binding, a row could show one event and act on another. So the bind method has to resolve the index once and use it both for the lookup and for the listener.

Take four schedules A, B, C and D, where A and C are expired. Under the present lines the count is 4, row 0 shows A, and row 1 shows B with a listener that holds 1. With `hideExpired` on, the kept indices are 1 and 3, so the count is 2. Row 0 then resolves to index 1, shows B and hands 1 to the listener, while row 1 resolves to index 3 and shows D. Had I passed the row position on, tapping B in row 0 would have pointed the listener at A. With the property off, the same four schedules still give a count of 4 and row 1 still hands over 1.

I store indices rather than a second list of schedules, because an index is what the listener needs. Looking up an object's index again with `indexOf` would rely on how `EventSchedule` defines equality, and it could pick the wrong entry if two schedules compare equal. A list of `Int` avoids that question, and `adapter.schedules` stays the only source of the data.

The indices have to be a snapshot, not something `getItemCount` works out on each call. The result of `isExpire()` probably depends on the current time, so a live filter could shrink the count between two layout passes without any notification. RecyclerView treats such a change as an inconsistency and can throw. With a snapshot, a schedule that expires later keeps its row until the next refresh, and if it is rebound before then, it simply takes the expired branch.

A snapshot needs a way to be renewed, so `refreshSchedules` recomputes it and calls `notifyDataSetChanged()`. The setter uses the same function and returns early when the value does not change. A full notification also rebinds the rows that stay, which lets each one pick up its current expiry state; individual remove and insert notifications would leave those rows bound as they were. The cost is that rows do not animate in or out. The owner has to call `refreshSchedules` after altering `schedules` while hiding is on, because a plain notification would leave old indices in place. The documentation on the function should say so.

If every schedule is expired, the snapshot is an empty list and not null, so the count is 0 and does not fall back to `schedules.size`. Null is reserved for the state where every schedule has a row. One thing remains to be checked: `ScheduleClickListener` should use the number only to index `adapter.schedules`. If it also passes that number to something like `notifyItemChanged`, it would address the wrong row while hiding is on.

A test should use a mixed list and pin down the count and the bound schedule per row with hiding off, on, and off again. It should tap the first remaining row when an expired schedule precedes it in `schedules`, since that is where the index and the row position differ. Further cases are a list with only expired schedules, and a schedule appended while hiding is on, which should appear after `refreshSchedules`.

@@ -4,7 +4,8 @@
  * holder's adapter reference, colours the point divider from the shared GlobalDataUtil house type,
  * and then chooses which part of the row reacts to clicks. Expired schedules send taps on the
  * whole row to ImGoogleMapClickListener. Other schedules send taps on the second card to
- * ScheduleClickListener.
+ * ScheduleClickListener. Expired schedules can be left out of the list with hideExpired. Row
+ * positions and indices into schedules then differ, so onBindViewHolder translates between them.
  */
 package com.fenveria.tsf.imuse.ui.tab
 
@@ -24,13 +25,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: CallbackDispatcher? = null
 
-    override fun getItemCount(): Int =  schedules.size
+    /**
+     * Whether expired schedules are left out of the list. Off by default, which gives every
+     * schedule a row. The schedules list itself is never changed.
+     */
+    var hideExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSchedules()
+        }
+
+    // Indices into schedules of the rows to show while hideExpired is on, or null while every
+    // schedule has a row. This is a snapshot because a schedule can expire at any time, and
+    // RecyclerView does not tolerate an item count that changes without a notification.
+    private var shownIndices: List<Int>? = null
+
+    override fun getItemCount(): Int = shownIndices?.size ?: schedules.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
         val viewHolder = holder as ItemViewHolder
         val adapter = viewHolder.adapter
-        val schedule = adapter.schedules[position]
+        val scheduleIndex = adapter.scheduleIndexAt(position)
+        val schedule = adapter.schedules[scheduleIndex]
 
         viewHolder.binding.run {
             setSchedule(schedule)
@@ -57,11 +75,11 @@
             // Show and enable action
             else {
                 secondCardView.visibility = View.VISIBLE
-                // The listener gets the adapter and row position so it can look up the tapped
-                // schedule.
+                // The listener gets the adapter and the index into its schedules so it can look up
+                // the tapped schedule. The row position would be wrong while rows are left out.
                 secondCardView.setOnClickListener(ScheduleClickListener(
                         adapter,
-                        position,
+                        scheduleIndex,
                         1
                 ))
                 root.setOnClickListener(null)
@@ -79,4 +97,21 @@
             DataBindingUtil.inflate<EventScheduleBinding>(LayoutInflater.from(parent.context), viewType, parent, false))
 
     override fun getItemViewType(position: Int): Int = R.layout.im_event_schedule_item
+
+    /**
+     * Works out again which schedules get a row and rebinds the list. While hideExpired is on,
+     * call this after changing schedules, or to drop schedules that have expired since; a plain
+     * notifyDataSetChanged would keep the old selection.
+     */
+    fun refreshSchedules() {
+        shownIndices = if (hideExpired) {
+            schedules.indices.filterNot { schedules[it].isExpire() }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Index into schedules of the schedule shown in the row at position. */
+    private fun scheduleIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
 }
